FlowImgLayout always shows multi-image posts as a fixed grid of three columns and three rows, with at most nine pictures and an "N+" badge for the rest. Some screens would look better with a different grid, such as four narrower columns or only two rows in a compact list item. Today nothing can change this. The column count is reset to three on every size pass, and the row maths uses a literal 3. Callers should be able to choose how many columns and how many visible rows the grid has. The visible image count and the badge should follow that choice. The current three-by-three behaviour stays the default.

When there is more than one image, the grid size is decided in initWidthAndHeight. That method first writes mColumnNum = 3. It then splits the available width into mColumnNum cells with mHorizontalSpace between them. The row count comes from mImgCount / 3, plus one when mImgCount % 3 is not zero. That count is capped at mMaxRowCount, which is also 3. The number of image views created, and the index where the badge goes, come from mMaxShowImgCount, which is hardwired to 9. So three related numbers (columns, rows, visible images) are fixed independently in three places, and the column value is overwritten on every measure. The field cannot even be treated as configurable internally.

The layout pass is already more general than the sizing. onLayout steps right by mImgWidth plus mHorizontalSpace, and wraps to a new row whenever (j + 1) % mColumnNum is zero. It keeps the badge on the same cell as the last visible image by skipping the advance at j == mMaxShowImgCount - 1. It stops at mMaxShowImgCount + 1. None of that assumes three. The hardwired parts are the reset in initWidthAndHeight, the literal 3 in the row calculation, and the constant 9.

The feature I want is a single public option that sets the column count and the maximum number of rows together. The visible image count is then derived as their product. I prefer one method taking both values over separate setters for columns, rows and visible count. The three numbers only make sense together. If mMaxShowImgCount were not a full grid, say nine visible images with four columns, the badge would land at the start of the third row. onLayout only puts the badge over the last cell because the last visible image is that cell. Deriving the count keeps that invariant by construction.

Concretely, I add two constants holding the defaults of three columns and three rows. mColumnNum and mMaxRowCount start from them, and mMaxShowImgCount starts as their product, which is still 9. Existing callers therefore see no difference. The activity and the adapter only call showImgs and setOnItemOptListener, and they keep getting exactly today's grid.

In initWidthAndHeight I drop the mColumnNum = 3 line. The row calculation divides and takes the remainder by mColumnNum instead of the literal 3. The cap against mMaxRowCount stays as it is. The comments there quote numbers for the default grid. I keep them, but say they are for three columns so they do not read as universal truths.

The new setter is setGridSize(int columnNum, int maxRowCount). Values below 1 make no sense. Zero columns would divide by zero in both initWidthAndHeight and the modulo in onLayout. Zero rows would make mMaxShowImgCount zero, and the code would then lay out the badge with nothing under it. I clamp both to at least 1 with Math.max instead of throwing. The rest of this class never throws for odd input; for example, a null list simply leaves the view empty.

After the fields change, the existing children may be wrong. The number of image views created in showImgs depends on mMaxShowImgCount. The badge is only added when mImgCount exceeds it, and its text is probably computed from mImgCount minus mMaxShowImgCount when it is created. Calling requestLayout alone would therefore leave a stale set of views and a stale badge number. If images are already shown, the setter calls showImgs(mImages) again. That is safe: showImgs takes its argument before resetData clears the field, so the same list comes back in. The click listener lives in a field, so the rebuilt views still report their positions. With no images, a requestLayout is enough so the next measure uses the new grid.

One cost of rebuilding is that a recycled list item that calls setGridSize and then showImgs builds its views twice. It is cheap, and the adapter probably sets the grid once when the holder is created anyway. I document the rebuild so callers know it happens. I could have added a flag that defers the rebuild, but that adds state for little gain.

Take a width of 1080 pixels at density 3, so mHorizontalSpace and mVerticalSpace are 15, with twelve images. Today the grid uses three columns of (1080 - 30) / 3 = 350 pixel cells. Rows are 12 / 3 = 4, capped to 3, so the height is 3 * 350 + 2 * 15 = 1080. Nine images are visible and the badge reads "3+". With setGridSize(4, 2), the cells become (1080 - 45) / 4 = 258 pixels after integer division. Rows are 12 / 4 = 3, capped to 2, so the height is 2 * 258 + 15 = 531. Eight images are shown, and the badge over index 7 reads "4+".

A smaller case with the same 4-by-2 grid and five images gives rows of 5 / 4 = 1 plus one for the remainder, so 2. Five image views are created. mImgCount does not exceed eight, so there is no badge. In onLayout the wrap happens after index 3, so index 4 starts the second row at x 0.

Edge cases: with a one-column grid, every (j + 1) % 1 is zero, so each image wraps to a new row and the cells are the full width and square. With setGridSize(1, 1) and two images, one image is shown and the badge "1+" sits over it. The single-image path is untouched. It still uses the full width and the 9:16 ratio and ignores the grid settings. The badge keeps its fixed 50dp size, so a very dense grid can make it overflow a small cell. That is a visual choice for the caller rather than something to guard here.

Several comments become false and need mending. The class header describes a three-column grid of at most nine pictures. The onLayout comments talk about nine images, the ninth image and every third child. The comment in showImgs says at most nine image views are created. The field comments for mMaxShowImgCount and mMaxRowCount describe fixed values. I reword each to speak of the configured columns, rows and visible count, and keep the twelve-image example where it still holds for the defaults.

A test should pin down the default geometry: 1080 wide with twelve images gives 350-pixel cells, a 1080-pixel height, ten children and a "3+" badge. It should also cover setGridSize(4, 2) on the same input: 258-pixel cells, a 531-pixel height, nine children (eight images plus the badge) and the badge's layout rectangle matching the child at index 7. Further tests should check that clamping turns setGridSize(0, 0) into a one-by-one grid without an arithmetic exception, and that calling the setter after showImgs rebuilds the children while clicks still report the original list positions.

@@ -1,10 +1,11 @@
 /*
- * Lays out image URLs as a single full-width picture or as a three-column square grid of at most
- * nine pictures, with an "N+" badge over the ninth when there are more. showImgs rebuilds the
- * children: one Fresco view per shown image, loaded from a file or a URL and wired to report its
- * list position, plus the badge container. onMeasure stores the available width and recomputes
- * cell and total sizes through initWidthAndHeight. onLayout then walks the children, placing them
- * cell by cell. The image count set by showImgs drives all of this sizing and placement.
+ * Lays out image URLs as a single full-width picture or as a square grid with a configurable
+ * number of columns and rows (three by three by default), with an "N+" badge over the last visible
+ * cell when there are more images than cells. showImgs rebuilds the children: one Fresco view per
+ * shown image, loaded from a file or a URL and wired to report its list position, plus the badge
+ * container. onMeasure stores the available width and recomputes cell and total sizes through
+ * initWidthAndHeight. onLayout then walks the children, placing them cell by cell. The image count
+ * set by showImgs and the grid set by setGridSize drive all of this sizing and placement.
  */
 package com.cmcc.hbb.android.phone.principal.base.widget;
 
@@ -31,9 +32,15 @@
 public class FlowImgLayout extends ViewGroup {
 
     /**
-     * 图片列数
-     */
-    private int mColumnNum = 3;
+     * Default grid: three columns and at most three rows.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 3;
+    private static final int DEFAULT_MAX_ROW_COUNT = 3;
+
+    /**
+     * 图片列数, set through setGridSize.
+     */
+    private int mColumnNum = DEFAULT_COLUMN_NUM;
 
     /**
      * 默认上下留白距离
@@ -60,14 +67,15 @@
     private int mImgCount;
 
     /**
-     * 满九宫格时，图片添加时的序号
-     */
-    private int mMaxShowImgCount = 9;
-
-    /**
-     * 最大展示3行
-     */
-    private int mMaxRowCount = 3;
+     * Number of visible image cells, always mColumnNum * mMaxRowCount; further images are only
+     * counted in the badge.
+     */
+    private int mMaxShowImgCount = DEFAULT_COLUMN_NUM * DEFAULT_MAX_ROW_COUNT;
+
+    /**
+     * 最大展示行数, set through setGridSize.
+     */
+    private int mMaxRowCount = DEFAULT_MAX_ROW_COUNT;
     /**
      * 当前总行数
      */
@@ -141,7 +149,7 @@
 
             for (int j = 0; j < mImgCount; j++) {
                 // Index mMaxShowImgCount holds the badge container, so the loop stops after it; no
-                // more than nine images plus one badge are ever added.
+                // more than mMaxShowImgCount images plus one badge are ever added.
                 if (j == mMaxShowImgCount + 1) {
                     break;
                 }
@@ -154,13 +162,13 @@
                 child.layout(childLeft, childTop, childRight, childBottom);
                 // 除开未尾最后一张图片，一行内图片数再加1即为图片序号
                 if (j == mMaxShowImgCount - 1) {
-                    // The position is not advanced after the ninth image, so the badge at index 9
-                    // gets the same cell and is drawn over it. With twelve images, index 8 sits in
-                    // row 3, column 3, and the "3+" badge covers it.
+                    // The position is not advanced after the last visible image, so the badge
+                    // gets the same cell and is drawn over it. With the default grid and twelve
+                    // images, index 8 sits in row 3, column 3, and the "3+" badge covers it.
                     continue;
                 }
-                // Every third child ends a row, so the next one goes back to x 0 and one image
-                // height plus spacing lower; otherwise it moves right by one cell width plus
+                // Every mColumnNum-th child ends a row, so the next one goes back to x 0 and one
+                // image height plus spacing lower; otherwise it moves right by one cell width plus
                 // spacing.
                 if ((j + 1) % mColumnNum == 0) {
                     // 图片为一行中第一张时，childRight = mImgWidth,childLeft=0
@@ -191,17 +199,17 @@
             mImgWidth = mLayoutWidth;
             mImgHeight = (int) (mImgWidth * mHeightWidthRatio);
         } else if (mImgCount > 1) {
-            mColumnNum = 3;
-            // Cells share the width left after two gaps; width 1080 with 15 px gaps (5dp at
-            // density 3) gives (1080 - 30) / 3 = 350 px square cells.
+            // Cells share the width left after mColumnNum - 1 gaps; with three columns, width 1080
+            // and 15 px gaps (5dp at density 3) give (1080 - 30) / 3 = 350 px square cells.
             mImgWidth = mLayoutWidth - (mColumnNum - 1) * mHorizontalSpace;
             mImgWidth = mImgWidth / mColumnNum;
             mImgHeight = mImgWidth;
 
-            // Rows round up and are capped at mMaxRowCount: five images give 2 rows and a height
-            // of 2 * 350 + 15 = 715 px, while twelve images give 4 rows, capped to 3.
-            mRowNum = mImgCount / 3;
-            if (mImgCount % 3 != 0) {
+            // Rows round up and are capped at mMaxRowCount: with the default grid, five images
+            // give 2 rows and a height of 2 * 350 + 15 = 715 px, while twelve images give 4 rows,
+            // capped to 3.
+            mRowNum = mImgCount / mColumnNum;
+            if (mImgCount % mColumnNum != 0) {
                 mRowNum = mRowNum + 1;
             }
             mRowNum = mRowNum > mMaxRowCount ? mMaxRowCount : mRowNum;
@@ -315,8 +323,8 @@
             loadImage(draweeView, mImages.get(0), 0);
         } else {
             for (int i = 0; i < mImgCount; i++) {
-                // At most nine image views are created; the remaining images are only counted in
-                // the badge.
+                // At most mMaxShowImgCount image views are created; the remaining images are only
+                // counted in the badge.
                 if (i == mMaxShowImgCount) {
                     break;
                 }
@@ -359,5 +367,23 @@
         this.mOnItemOptListener = listener;
     }
 
+    /**
+     * Sets the number of grid columns and the maximum number of visible rows used when more than
+     * one image is shown. Up to columnNum * maxRowCount images are displayed, and any further
+     * images are counted in the badge over the last visible cell. Values below 1 are treated as 1.
+     * A single image is still shown full width. If images are already shown, they are rebuilt
+     * with the new grid.
+     */
+    public void setGridSize(int columnNum, int maxRowCount) {
+        mColumnNum = Math.max(1, columnNum);
+        mMaxRowCount = Math.max(1, maxRowCount);
+        mMaxShowImgCount = mColumnNum * mMaxRowCount;
+        if (!isListEmpty(mImages)) {
+            showImgs(mImages);
+        } else {
+            requestLayout();
+        }
+    }
+
 
 }
